When a data set has more than one dimension on an axis, the outer dimension's member is written again at every position. The column header row for a year reads 2003, 2003, 2004, 2004, and the row header column repeats the same way. The tables are hard to scan. The usual pivot layout shows a member only where it starts.

I would like an opt-in setting on the renderer that leaves a header cell empty when its member, and every outer dimension's member, is unchanged from the previous position. Totals keep their styling. When the setting is off, output stays exactly as today.

The renderer writes every member header cell the same way. For each column dimension it walks the column cursor from beforeFirst through next. At each position it writes the escaped member text read with getString(memberText) into a headCenter or headCenterTotal cell. The row headers are built the same way: for each row it walks the row dimension cursors and writes headLeft or headLeftTotal cells. Nothing compares a position with the one before it. On a nested axis, an outer member therefore appears once per inner member.

Take a column axis with Year outside and Quarter inside, and positions (2003, Q1), (2003, Q2), (2004, Q1), (2004, Q2). The Year header row today holds the cells 2003, 2003, 2004, 2004, and the Quarter row holds Q1, Q2, Q1, Q2. A reader has to check each cell to see where a year begins. That is the weakness I want to address. Because it changes the look of every existing table, it has to be an option, off by default, so the renderHtmlTable and getContent call in the filter test keeps producing the same markup.

The option is a boolean field, suppressRepeatedMembers, defaulting to false, with a setter and a getter. A caller switches it on before rendering, much as the second constructor is used to choose columns. A constructor parameter would force a third constructor and clash with the two that already exist. A setter also lets one instance render several tables with different settings, since the buffer accumulates anyway.

The core rule is simple to state. A header cell shows its member when this member differs from the member at the previous position, or when any outer dimension changed at that position. Checking only the cell's own dimension would be wrong. With positions (2003, Q1) and (2004, Q1), the Quarter row would blank the second Q1 even though it belongs to a different year. The blank cell would then visually merge it into 2003.

For column headers the loops run dimension by dimension, outer first, over all positions. So I need a per-position flag that a later dimension can read and that an earlier dimension can set. The existing TotalIndex is exactly that structure. It is a growable list of Boolean flags in which setTotal only ever writes true, so a flag set by an outer dimension survives while inner dimensions are processed. I reuse it as a second instance, columnBreakIndex, next to columnTotalIndex in both the one-axis and the two-axis layouts. A new class would duplicate it line for line. A comment at the declaration says what the flags mean there.

Within each dimension's pass I keep the previous member text in a local that starts as null. Position 0 always counts as a change. At any other position the flag is set when the member differs from the previous one. The comparison goes through a small static sameMember helper so that two nulls compare as equal without a NullPointerException. After marking, columnBreakIndex.isTotal(current) tells whether this cell shows its text. That works because the outer dimensions have already written their flags for this position.

Rows need a different bookkeeping. There the outer loop is over rows and the inner loop over dimensions. I keep a String array of the previous row's members, sized by rowDimensionCount, which is already computed from the same dimension cursor list the loop iterates. Each row starts with rowBreak set to true only for row 0. Walking the dimensions outer to inner, rowBreak becomes true as soon as one member differs from the stored one, and it stays true for all inner dimensions of that row. Every member is then stored for the next row. This gives the same outer-first rule as the column side without a per-position list.

A helper, headerText, decides the cell text. When the option is on and nothing changed, it returns a non-breaking space, matching the "&nbsp;" already used for empty header cells. Otherwise it returns escape(member). An empty string would also work, but td writes an empty string as a zero-content cell. The existing code consistently uses &nbsp; for blank cells so that borders render, and I follow that.

Styling stays independent of suppression. The '*' test on MEMBER_CAPTION still decides between the total and normal classes, and it still flags columnTotalIndex and rowTotalIndex exactly as before. A suppressed total member therefore keeps the yellow total background, only without text, so a block of total positions still reads as one. The data cells are untouched, since they consult only the total indexes and the row parity.

I read the member text once into a local and pass it to headerText, instead of calling getString(memberText) separately inside each branch of the if. That reads the same column at the same cursor position, so with the option off headerText returns escape(member). This is character for character what td received before. The '*' check still reads MEMBER_CAPTION directly, as the memberText field's comment promises. The one-cell layout has no members and needs nothing.

Examples under the new lines with the option on: for (2003, Q1), (2003, Q2), (2004, Q1), (2004, Q2), the Year row becomes 2003, &nbsp;, 2004, &nbsp;. Year flags positions 0 and 2. Quarter then flags positions 1 and 3 because Q changes there, so the Quarter row shows all four quarters. For (2003, Q1), (2004, Q1), the Quarter row shows Q1 twice, because Year already flagged position 1. For rows (A, x), (A, y), (B, y), the first row shows A and x, the second shows &nbsp; and y, and the third shows B and y, because the break at B carries inward. With the option off, all three examples render exactly as today.

Edge cases: a single dimension per axis reduces to comparing with the previous position only, which is right. A null member at position 0 is shown as an empty cell, as today, because escape(null) is null. Consecutive null members after the first are suppressed, since sameMember treats two nulls as equal. Empty axes never enter the loops.

A test should render a two-dimension column axis and a two-dimension row axis with the option on. It should assert that the repeated outer member appears once per run and that the inner member under a new outer member is not blanked. A second test should confirm that a default instance's getContent is unchanged, and that a suppressed total cell still carries the headCenterTotal or headLeftTotal class.

@@ -66,6 +66,12 @@
      */
     private String memberText = IBICursorColumn.MEMBER_CAPTION.toString();
     private String cellText = IBICursorColumn.FORMATTED_VALUE.toString();
+    /**
+     * When set, a member header cell whose member text repeats the one before it, and whose outer
+     * dimensions did not change either, is written as an empty cell. Off by default, so every
+     * position shows its member.
+     */
+    private boolean suppressRepeatedMembers = false;
     
     /**
      * Growable list of Boolean flags indexed by cursor position; a position that was never set
@@ -123,6 +129,18 @@
      */
     public String getContent() {
         return content.toString();
+    }
+
+    /**
+     * Makes later renders leave a member header cell empty while the member and all outer
+     * dimension members stay the same as at the previous position; the total style is kept.
+     */
+    public void setSuppressRepeatedMembers(boolean suppressRepeatedMembers) {
+        this.suppressRepeatedMembers = suppressRepeatedMembers;
+    }
+
+    public boolean isSuppressRepeatedMembers() {
+        return suppressRepeatedMembers;
     }
 
     /**
@@ -206,6 +224,9 @@
         columnCursor.last();
         
         TotalIndex columnTotalIndex = new TotalIndex();
+        // Flags the positions where some column dimension so far changes its member; used only to
+        // suppress repeated members, and sticky like the totals.
+        TotalIndex columnBreakIndex = new TotalIndex();
 
         // One header row per column dimension: its name in a caption cell, then its member at each
         // column position, in the same order as the data row below.
@@ -216,19 +237,25 @@
             td(escape(columnDimensionCursor.getName()), "headCaption");
 
             int current = 0;
+            String previous = null;
             columnCursor.beforeFirst();
             while (columnCursor.next()) {
+                String member = columnDimensionCursor.getString(memberText);
+                if (current == 0 || !sameMember(member, previous)) {
+                    columnBreakIndex.setTotal(current, true);
+                }
 
                 // A '*' in the member caption marks a total; its position is recorded so the data
                 // cell under it uses the total style.
                 if (columnDimensionCursor.getString(IBICursorColumn.MEMBER_CAPTION.toString()).indexOf('*') >= 0) {
-                    td(escape(columnDimensionCursor.getString(memberText)), "headCenterTotal");
+                    td(headerText(member, columnBreakIndex.isTotal(current)), "headCenterTotal");
                     columnTotalIndex.setTotal(current, true);
                 }
                 else {
-                    td(escape(columnDimensionCursor.getString(memberText)), "headCenter");
+                    td(headerText(member, columnBreakIndex.isTotal(current)), "headCenter");
                     columnTotalIndex.setTotal(current, false);
                 }
+                previous = member;
                 current++;
             }
             tr(false);
@@ -256,6 +283,9 @@
 
         TotalIndex columnTotalIndex = new TotalIndex();
         TotalIndex rowTotalIndex = new TotalIndex();
+        // Flags the positions where some column dimension so far changes its member; used only to
+        // suppress repeated members, and sticky like the totals.
+        TotalIndex columnBreakIndex = new TotalIndex();
 
         int columnDimensionCount = columnCursor.getDimensionCursor().size();
         int rowDimensionCount = rowCursor.getDimensionCursor().size();
@@ -294,39 +324,57 @@
             }
 
             // Column positions are counted from 0 again for each dimension, so all dimensions flag
-            // into the same TotalIndex slots.
+            // into the same TotalIndex slots, both for totals and for member changes.
             int current = 0;
+            String previous = null;
             columnCursor.beforeFirst();
             while (columnCursor.next()) {
+                String member = columnDimensionCursor.getString(memberText);
+                if (current == 0 || !sameMember(member, previous)) {
+                    columnBreakIndex.setTotal(current, true);
+                }
                 if (columnDimensionCursor.getString(IBICursorColumn.MEMBER_CAPTION.toString()).indexOf('*') >= 0) {
-                    td(escape(columnDimensionCursor.getString(memberText)), "headCenterTotal");
+                    td(headerText(member, columnBreakIndex.isTotal(current)), "headCenterTotal");
                     columnTotalIndex.setTotal(current, true);
                 }
                 else {
-                    td(escape(columnDimensionCursor.getString(memberText)), "headCenter");
+                    td(headerText(member, columnBreakIndex.isTotal(current)), "headCenter");
                     columnTotalIndex.setTotal(current, false);
                 }
+                previous = member;
                 current++;
             }
             tr(false);
             i++;
         }
 
+        // Members of the previous row, one per row dimension, to find where the row headers change.
+        String[] previousRowMembers = new String[rowDimensionCount];
         int currentRow = 0;
         rowCursor.beforeFirst();
         while (rowCursor.next()) {
             tr(true);
+            // The first row always shows its members; after that a change in one row dimension
+            // shows that member and those of all inner dimensions.
+            boolean rowBreak = currentRow == 0;
+            int dimension = 0;
             for (Iterator iterator = rowCursor.getDimensionCursor().iterator(); iterator.hasNext();) {
                 IBIDimensionCursor rowDimensionCursor = (IBIDimensionCursor) iterator.next();
+                String member = rowDimensionCursor.getString(memberText);
+                if (!rowBreak && !sameMember(member, previousRowMembers[dimension])) {
+                    rowBreak = true;
+                }
+                previousRowMembers[dimension] = member;
+                dimension++;
                 
                 // The row is flagged total if any of its row dimensions has a '*' member caption,
                 // since setTotal with false never clears a flag.
                 if (rowDimensionCursor.getString(IBICursorColumn.MEMBER_CAPTION.toString()).indexOf('*') >= 0) {
-                    td(escape(rowDimensionCursor.getString(memberText)), "headLeftTotal");
+                    td(headerText(member, rowBreak), "headLeftTotal");
                     rowTotalIndex.setTotal(currentRow, true);
                 }
                 else {
-                    td(escape(rowDimensionCursor.getString(memberText)), "headLeft");
+                    td(headerText(member, rowBreak), "headLeft");
                     rowTotalIndex.setTotal(currentRow, false);
                 }
             }
@@ -467,6 +515,24 @@
     }
 
     /**
+     * Text for a member header cell: the escaped member, or an empty cell when repeated members
+     * are suppressed and nothing changed at this position.
+     */
+    private String headerText(String member, boolean changed) {
+        if (suppressRepeatedMembers && !changed) {
+            return "&nbsp;";
+        }
+        return escape(member);
+    }
+
+    /**
+     * Compares two member texts, treating two nulls as the same member.
+     */
+    private static boolean sameMember(String member, String previous) {
+        return member == null ? previous == null : member.equals(previous);
+    }
+
+    /**
      * Appends raw text to the buffer, for markup placed between the generated tags.
      */
     public void content(String content) throws Exception {
